The derived font values ignore the font switches. With font scaling switched off, fontScale still follows the last stored percent, so text is resized although the user turned the feature off. fontWeight passes the stored body weight through for every family. The class itself says only the variable fonts (lora, literata) can take a weight other than 400, so after switching back to the system font the old weight leaks through. The screens should get a scale of 1 when scaling is off and weight 400 for non-variable fonts. The stored values should stay untouched so they return when the switches do.

The snapshot keeps the raw settings exactly as stored and then fills a second set of derived fields in the constructor for the screens and jobs. Two of those derived values are wrong for font rendering. fontScale is set to fontScalePercent / 100f with no regard for fontScaleEnabled, and fontWeight is set straight from fontWeightBody with no regard for the font family. The flag right below them, fontWeightAdjustable, is documented as "Only the variable fonts (lora, literata) take a body weight other than 400". So the class already knows when a weight should apply, but fontWeight never consults that knowledge.

The cause is simple. The constructor treats both values as plain unit conversions, while they are really effective values that depend on a switch. fontScaleEnabled is stored, compared in equals, hashed and printed, but nothing derived reads it. A user who once set 130 percent and then turned scaling off keeps a fontScale of 1.3. The same goes for a user who picked a variable font, raised the weight to 600 and then chose "system": fontWeight stays 600.0 on a family that cannot draw that weight, while fontWeightAdjustable correctly says false.

Here are two concrete inputs. With fontScaleEnabled false and fontScalePercent 130, the present constructor yields fontScale 1.3. After the fix it yields 1.0, and with the switch on it still yields 1.3. With fontFamily "system" and fontWeightBody 600, the present code yields fontWeight 600.0. After the fix it yields 400.0. With fontFamily "lora" and weight 600 both versions give 600.0, and fontWeightAdjustable is false in the first case and true in the second, as before.

I want the stored fields themselves left alone. The constructor's contract is that every argument is stored as given, equality and hashing run over those raw fields, and the saved settings must keep the user's percent and weight so they return when the switch goes back on. Only the derived fields change, and they take no part in equals, hashCode or toString. So no snapshot starts comparing or hashing differently, and nothing that reads the source fields sees a difference. The callers I know of read fields like autoLockEnabled, backupKeepCount, autoBackupMinute or verifyOptOut, and none of those is touched.

One option is to clamp or normalise the raw fontScalePercent and fontWeightBody at construction. I reject it because it would change what equality and persistence see and break the "stored unchecked" promise in the class comment and the constructor's javadoc. Another option is to fix this in each screen that draws text. But the point of the derived fields is that the rule lives in one place. If fontScale and fontWeight stay naive, every reader has to repeat the switch logic and some will forget.

For the weight rule I want a single source of truth for which families are variable. Today fontWeightAdjustable hard-codes "lora".equals(fontFamily) || "literata".equals(fontFamily). If fontWeight repeated that test, the two could drift apart. So I give the class a small shared set of variable families next to builtInFontFamilies and developerKeys, built the same way through ArrayOps.toSet. I also add a named constant for the default weight of 400, which the docs already quote. fontWeightAdjustable and fontWeight both go through one private predicate over that set.

The predicate has to behave exactly like the old string comparison, including for null. "lora".equals(null) is false. Set.contains(null) may throw on some set implementations, and I don't know for certain which kind ArrayOps.toSet returns. So the predicate checks for null first and then asks the set. Unknown strings such as an empty family name or a misspelled one fall out as not variable, as they did before. So fontWeightAdjustable keeps the same value for every possible input.

Initialisation order needs care. The static block creates the companion before it builds the constant sets. If anything run while the class initialises ever builds a snapshot (probably nothing does, but the companion constructor is not something I want to depend on), the constructor would read the new set while it is still null. I therefore build the variable font set as the very first statement of the static block, before the companion. The companion's field comment and the file's header comment, which both speak of "two" constant sets, have to say three now and mention that ordering.

Inside the constructor there is a second ordering trap. fontWeight is assigned before fontWeightAdjustable, and Java will not let a constructor read a blank final field before it is assigned. I avoid reading the instance field at all. fontWeightAdjustable, fontScale and fontWeight each come from private static helpers that take the raw arguments, and I assign the flag first so the three lines read in their logical order. The helpers are static and pure: resolveFontScale returns 1f when scaling is off and percent / 100f otherwise, and resolveFontWeight returns the default weight unless the family is variable.

Floating point results stay exact where it matters. 1f is exact, the default weight widens from int to float exactly, and percent / 100f is the same expression as today, so any screen comparing against 1.0 or 400.0 gets exactly that. Out-of-range percents such as 0 or 1000 still convert as before while the switch is on. The constructor does no validation, and range checks belong to whoever writes the settings, probably the flow collector that already normalises the family name against builtInFontFamilies.

The comments need to follow the code. The field docs for fontScale, fontWeight and fontWeightAdjustable must state the effective-value rule and name the shared constant and set. The constructor javadoc says arguments are stored with "no validation or defaults". That stays true of the stored fields, but I add that the derived font values are where the switches take effect, so nobody reads fontScale as a raw conversion. The header paragraph gets the same one-line note.

I also check what must not change. hashCode and equals walk only the declared source fields, and none of them is touched. toString prints fontScalePercent, fontScaleEnabled, fontFamily and fontWeightBody as stored, so logs keep showing the user's saved choice. getFailCount, getMaxFails and all the backup and lock aliases are untouched. No stored key or format changes, because the snapshot never writes anything back.

A test should pin down both rules with their boundaries. With scaling off, fontScale is 1.0 for percents 50, 100 and 130. With scaling on it equals percent / 100 for the same values. fontWeight is 400.0 for "system", for null and for an unknown family whatever fontWeightBody holds, and equals fontWeightBody for "lora" and "literata". fontWeightAdjustable matches its old result for those same families, including null. Two snapshots that differ only in whether scaling is on still compare unequal and keep their percent in toString, showing the stored values were not rewritten.

The result keeps the stored settings faithful to what the user saved, while the screens get values that honour the switches. The variable-font rule now lives in one set that both fontWeightAdjustable and fontWeight consult.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the app's settings: appearance, haptics, security, icons,
  * sorting, the failure counters, auto-backup scheduling and status, backup KDF levels, update
- * checks, developer switches and a loaded flag. The static block builds two shared constant sets.
- * The constructor stores every argument unchecked. The equals, hashCode and toString methods each
+ * checks, developer switches and a loaded flag. The static block builds three shared constant
+ * sets. The constructor stores every argument unchecked; only the derived font scale and weight
+ * apply the font switches. The equals, hashCode and toString methods each
  * walk all fields in declaration order. A field added or removed must be changed in all four
  * places, or equal snapshots could hash differently or print incompletely.
  */
@@ -12,7 +13,8 @@
 
 public final class AppSettings {
     /**
-     * Assigned once in the static initializer, before the two constant sets are built.
+     * Assigned once in the static initializer, after the variable font set is built and before
+     * the other two constant sets are.
      */
     public static final AppSettingsCompanion Companion;
     /**
@@ -24,6 +26,17 @@
      * A single-element set holding the string "developer", built once in the static initializer.
      */
     public static final Set<String> developerKeys;
+    /**
+     * The body weight every font family is drawn with unless it is one of the variable fonts;
+     * also what fontWeight falls back to when the stored weight cannot take effect.
+     */
+    public static final int defaultFontWeight = 400;
+    /**
+     * The built-in families that are variable fonts and so accept a body weight other than
+     * defaultFontWeight; a subset of builtInFontFamilies. Built first in the static initializer,
+     * so any snapshot created while the class initialises already sees it.
+     */
+    public static final Set<String> variableFontFamilies;
     public final String themeMode;
     public final boolean dynamicColor;
     public final int fontScalePercent;
@@ -147,10 +160,21 @@
     /** KDF level used to encrypt exports (= backupKdfExportLevel). */
     public final String exportOptions;
     public final boolean includePrerelease;
-    /** The font scale as a factor (fontScalePercent / 100). */
+    /**
+     * The font scale as a factor: fontScalePercent / 100 while fontScaleEnabled is on, and 1 when
+     * it is off, so a percent left over from an earlier choice does not resize the text.
+     */
     public final float fontScale;
+    /**
+     * The body weight to draw with: fontWeightBody for the variable fonts, and defaultFontWeight
+     * for every other family, which cannot render another weight. fontWeightBody itself keeps the
+     * stored value, so it returns when a variable font is chosen again.
+     */
     public final float fontWeight;
-    /** Only the variable fonts (lora, literata) take a body weight other than 400. */
+    /**
+     * Only the variable fonts (lora, literata, see variableFontFamilies) take a body weight other
+     * than defaultFontWeight; a null or unknown family counts as not variable.
+     */
     public final boolean fontWeightAdjustable;
     public final boolean firstSwitchOn;
     public final boolean secondSwitchOn;
@@ -195,6 +219,7 @@
     public final boolean skipIntegrityCheck;
 
     static {
+        variableFontFamilies = ArrayOps.toSet(new String[]{"lora", "literata"});
         AppSettingsCompanion appSettingsCompanion = new AppSettingsCompanion();
         Companion = appSettingsCompanion;
         builtInFontFamilies = ArrayOps.toSet(new String[]{"system", "lora", "literata"});
@@ -204,7 +229,10 @@
     /**
      * Stores each argument as given, with no validation or defaults: out-of-range ints and null
      * strings or sets are accepted. The sets are kept by reference, so a caller that later mutates
-     * one changes this snapshot and its hash. Nulls only fail later, in equals or hashCode.
+     * one changes this snapshot and its hash. Nulls only fail later, in equals or hashCode. The
+     * derived fontScale and fontWeight are where the font switches take effect: they use the
+     * stored percent and weight only when the settings let them apply, and the stored fields
+     * themselves stay as given.
      */
     public AppSettings(String themeMode, boolean dynamicColor, int fontScalePercent, boolean fontScaleEnabled, String fontFamily, int fontWeightBody, boolean hapticEnabled, int hapticIntensityPercent, boolean predictiveBackAnimation, Set<String> verifyOptOut, boolean gateOnOpen, boolean allowScreenshots, boolean hideCodes, boolean showIcons, boolean letterIcons, Set<String> disabledIconPacks, int timeOffsetSeconds, String sortMode, String destroyMode, int failThreshold, int pinFailCount, int biometricFailCount, boolean autoBackupEnabled, String autoBackupTarget, int autoBackupIntervalDays, int autoBackupHour, int autoBackupMinute, boolean autoBackupPasswordSet, boolean webDavBackupPasswordSet, boolean webDavHttpWarningAcknowledged, int autoBackupKeepCount, long autoBackupLastTime, String autoBackupLastError, long autoBackupLastAttempt, boolean autoBackupNotify, long autoBackupConfigChangedAt, boolean autoBackupNotifyRequireAuth, String backupKdfExportLevel, String backupKdfWebDavLevel, String backupKdfAutoLevel, boolean ignoreBackupMemoryLimit, boolean autoCheckUpdates, boolean checkPreviewUpdates, boolean tagsEnabled, boolean devModeEnabled, boolean devDisableRootSecurity, boolean devPlaintextExport, Set<String> devHiddenFeatures, boolean devDetailedLogging, boolean pinReminderSilenced, String welcomeShownVersion, boolean loaded) {
         this.themeMode = themeMode;
@@ -286,9 +314,9 @@
         this.target = autoBackupTarget;
         this.exportOptions = backupKdfExportLevel;
         this.includePrerelease = checkPreviewUpdates;
-        this.fontScale = fontScalePercent / 100f;
-        this.fontWeight = fontWeightBody;
-        this.fontWeightAdjustable = "lora".equals(fontFamily) || "literata".equals(fontFamily);
+        this.fontWeightAdjustable = isVariableFontFamily(fontFamily);
+        this.fontScale = resolveFontScale(fontScaleEnabled, fontScalePercent);
+        this.fontWeight = resolveFontWeight(fontFamily, fontWeightBody);
         this.firstSwitchOn = hapticEnabled;
         this.secondSwitchOn = predictiveBackAnimation;
         this.thirdSwitchOn = hideCodes;
@@ -516,4 +544,32 @@
     public final int getMaxFails() {
         return failThreshold;
     }
+
+    /**
+     * The factor the screens scale text by. The stored percent only counts while font scaling is
+     * switched on; when it is off the text keeps its normal size, whatever percent was last set.
+     */
+    private static float resolveFontScale(boolean enabled, int percent) {
+        if (!enabled) {
+            return 1f;
+        }
+        return percent / 100f;
+    }
+
+    /**
+     * The body weight the screens draw text with. Only a variable font can render a weight other
+     * than defaultFontWeight, so every other family falls back to it even when a different
+     * weight is still stored from an earlier choice of a variable font.
+     */
+    private static float resolveFontWeight(String fontFamily, int weightBody) {
+        if (!isVariableFontFamily(fontFamily)) {
+            return defaultFontWeight;
+        }
+        return weightBody;
+    }
+
+    /** Whether the family is one of the built-in variable fonts; null counts as not variable. */
+    private static boolean isVariableFontFamily(String fontFamily) {
+        return fontFamily != null && variableFontFamilies.contains(fontFamily);
+    }
 }
